CalendarView keeps writing the same decisions out more than once.

- The page bounds check appears in three shapes: in lastMonth, in nextMonth and in toSpecifyYearMonth.
- The call that maps between a year and month and a page position repeats startDate's fields at each use.
- In the per-cell bind, the white, grey and text colours are raw literals repeated across branches.
- The special-name lookup builds its key twice.
- The hours colour is spelled twice.

I want one source for each of these decisions, so that a later change to the range, colours or cell layout is made once. Every visible behaviour must stay exactly as it is today.

The class turns page positions into months and back in four places. init and toSpecifyYearMonth both call CalendarUtil.dateToPosition with startDate[0] and startDate[1] as the last two arguments. getPageDate and the MonthView constructor both call CalendarUtil.positionToDate with the same pair. The origin of the numbering is part of this class's contract, since pages run 0..count-1 from startDate's month. So I want that origin written once: a small toPosition(year, month) and a toYearMonth(position) that pass startDate along. Each call site then says only what it converts.

The range check is worse, because it is written three ways. lastMonth tests getCurrentItem() > 0. nextMonth tests getCurrentItem() < count - 1. toSpecifyYearMonth rejects position < 0 || position >= count. These all ask one question: is there a page at this position? I plan an isInRange(position) that returns position >= 0 && position < count. lastMonth and nextMonth then collapse into moveBy(-1) and moveBy(1), which compute the target and move only when isInRange accepts it. toSpecifyYearMonth keeps its early return, now written as !isInRange(position).

I checked that the rewritten step methods agree with the old ones on every reachable state, including the state before init.

- Before init, count is 0 and getCurrentItem() is 0. Old nextMonth tests 0 < -1, which is false. New moveBy(1) tests isInRange(1), also false because 1 < 0 fails. Old lastMonth tests 0 > 0, which is false. New moveBy(-1) tests isInRange(-1), which fails on the first half.
- After init, the current item always lies in 0..count-1. So "current > 0" is the same as "current - 1 is in range", and "current < count - 1" is the same as "current + 1 is in range".
- The field comment on count says it blocks nextMonth and every toSpecifyYearMonth jump until init() runs. That stays true, and I repeat it on isInRange so the reason for the zero is next to the check.

Take a concrete case with a range of "2019.12" to "2020.3", so count is 4 and the pages are 0 to 3. Calling nextMonth four times from page 0 stops at page 3 under both versions. toSpecifyYearMonth(2021, 1, 0) gives a position past 3 and returns without moving, as before. toSpecifyYearMonth(2019, 12, 25) gives position 0. It passes the check, sets singleDate to {2019, 12, 25}, refreshes the live pages and jumps.

The bind loop is the larger cleanup. Today it computes solarColor and lunarColor from !thisMonth || !enabled. Then, for a selected cell, it overwrites both with 0xFFFFFFFF inside the same if that builds the GradientDrawable. Later it spells the hours colour as selected ? 0xFFFFFFFF : mainColor, once in the three-view branch and once inside a nested ternary in the fallback branch. The greyed test is evaluated twice, white appears four times, and grey appears twice.

I will name the four colours as constants: selected, greyed, solar and lunar. I will compute a greyed boolean once. Each of the three colours then becomes one ternary with the selected case first. The precedence is unchanged: selection beats greying, and greying beats the normal colour.

Two examples show the colours match.

- A selected cell in the current month, outside any disable range. The old code first picks 0xFF333333 and 0xFF999999, then replaces both with 0xFFFFFFFF. The new code picks 0xFFFFFFFF for both directly, and the hours colour is also white.
- A padding day from the previous month. Its type is not 1, so selected is false and greyed is true. Both versions give 0xFFCCCCCC for the solar and lunar text, and mainColor for the hours text, which stays empty anyway because dayRecord is null for padding cells.

The highlight drawable moves into a selectedBackground(color) helper inside MonthView. The background becomes a single expression: selected ? selectedBackground(mainColor) : null. The helper still creates a new GradientDrawable for each call, fills it with the given colour, and sets the 6dp radius scaled by display density.

I considered building one drawable per bind and sharing it. I decided against it. Only the selected cell takes a drawable, so at most one is created per page and nothing is gained. Sharing would also be a caching change, not the simplification I am after. The calls keep their order: background, then tag, then enabled, then selected state, then the adapter's convertView. Any adapter that inspects the cell's state in convertView therefore sees the same things.

The specifyMap lookup currently builds the string solar[0] + "." + solar[1] + "." + solar[2] twice and calls get twice, once to test and once to read. A lunarText(solar, bean) helper will build the key once, read the map once when it is non-null, and fall back to bean.getLunar() on a miss. The results are identical. A null map or a missing entry gives the bean's lunar text. An entry such as "2019.12.25" mapped to a name gives that name. A map that holds a null value for a key also falls back, exactly as the old != null test did. The comment about the unpadded key moves with the code, so it still sits where the key is built.

The final text placement has the most tangled expression. When the adapter returns fewer than three views, the old code writes hours.isEmpty() ? lunar : hours into slot 1, with a matching nested ternary for the colour. I will flatten this into an if / else-if / else.

- With three or more views, lunar goes to slot 1 and hours to slot 2.
- Otherwise, with empty hours, lunar goes to slot 1 in lunarColor.
- Otherwise, hours goes to slot 1 in hoursColor.

The Chinese comment explaining that hours take the lunar slot when there is no hours cell stays on the branch that does it. setText still tolerates a null array, a short array or a null slot, so an adapter that returns null behaves as before: each setText call is a no-op.

Take a record {"75", "2.5"} for day 3 on an adapter that returns only two views. Under the old code, day 3 of the current page shows "2.5h" in slot 1 in mainColor. The other current-month days show their lunar text in 0xFF999999. Under the new code, day 3 takes the final else branch with the same text and colour, and the other days take the else-if branch.

I am deliberately leaving a few things alone.

- The enabled computation with toKey(disableStart) and toKey(disableEnd) stays inline. It is already read once per cell, and wrapping it would not remove any duplication.
- getPageDate keeps its own year-and-month comparison against singleDate. Only its positionToDate call changes.
- The public setters, listener calls, the order of refreshPages before setCurrentItem in toSpecifyYearMonth, and the onMeasure logic are all untouched.
- No public name changes. lastMonth, nextMonth, toSpecifyYearMonth and refreshMonthViewdata keep their signatures and results, so the activity and the existing tests compile and behave the same.

A comment becomes false if I do not fix it. The note "the selected day overrides both colours with white below" no longer matches once the override is folded into the ternaries. I will reword it to say that padding and disabled days are greyed and the selected day is white on the main colour. The "Clears any highlight" comment moves onto the single setBackground line. The "Stops at the first page instead of wrapping around" comment moves into moveBy and now covers both ends.

A test should pin down the points where the rewrite could most plausibly drift.

- Stepping past either end of a short range leaves the current item unchanged, and so does stepping before init.
- A selected cell gets white text on all views plus a non-null background, while a previously selected cell loses its background on the next bind.
- A padding day inside a month with records shows no hours.
- With a two-view adapter, the hours text replaces the lunar text only on days that have a record.
- A specifyMap entry overrides the lunar text only for its exact unpadded date.

@@ -39,6 +39,11 @@
  * 日期字符串形如"2019.3"、"2019.3.8"，月份为1-12。
  */
 public class CalendarView extends ViewPager {
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_GREYED = 0xFFCCCCCC;
+    private static final int COLOR_SOLAR = 0xFF333333;
+    private static final int COLOR_LUNAR = 0xFF999999;
+
     private Map<String, String> specifyMap;//"年.月.日" -> 代替农历显示的文字
     /**
      * Default range, inclusive, with 1-based months; only year and month are used to compute page
@@ -128,7 +133,7 @@
         setAdapter(new MonthAdapter());
         // The jump is made without animation. The page listener is added only afterwards, so this
         // initial jump is not reported to pagerChangeListener.
-        setCurrentItem(CalendarUtil.dateToPosition(initDate[0], initDate[1], startDate[0], startDate[1]), false);
+        setCurrentItem(toPosition(initDate[0], initDate[1]), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,26 +145,47 @@
     }
 
     public void lastMonth() {
-        // Stops at the first page instead of wrapping around.
-        if (getCurrentItem() > 0) {
-            setCurrentItem(getCurrentItem() - 1);
-        }
+        moveBy(-1);
     }
 
     public void nextMonth() {
-        if (getCurrentItem() < count - 1) {
-            setCurrentItem(getCurrentItem() + 1);
-        }
+        moveBy(1);
+    }
+
+    private void moveBy(int delta) {
+        int position = getCurrentItem() + delta;
+        // Stops at the first or last page instead of wrapping around.
+        if (isInRange(position)) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Whether a page exists at this position; always false before init() sets count.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Page position of a year and 1-based month, counted from startDate's month.
+     */
+    private int toPosition(int year, int month) {
+        return CalendarUtil.dateToPosition(year, month, startDate[0], startDate[1]);
+    }
+
+    private int[] toYearMonth(int position) {
+        return CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
     }
 
     /**
      * 跳到指定年月；day大于0时同时选中该日
      */
     public void toSpecifyYearMonth(int year, int month, int day) {
-        int position = CalendarUtil.dateToPosition(year, month, startDate[0], startDate[1]);
+        int position = toPosition(year, month);
         // Dates outside startDate..endDate are ignored silently, leaving both the page and the
         // selection unchanged.
-        if (position < 0 || position >= count) {
+        if (!isInRange(position)) {
             return;
         }
         if (day > 0) {
@@ -201,7 +227,7 @@
     private int[] getPageDate(int position) {
         // Day defaults to 1 unless the selection falls in this page's month; for example, a
         // selection of {2019,3,8} on the 2019.3 page gives {2019,3,8}.
-        int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+        int[] date = toYearMonth(position);
         int day = 1;
         if (singleDate != null && singleDate[0] == date[0] && singleDate[1] == date[1]) {
             day = singleDate[2];
@@ -295,7 +321,7 @@
             super(context);
             this.position = position;
             setOrientation(VERTICAL);
-            int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+            int[] date = toYearMonth(position);
             // bind reads indices 0..41 of this list, so getMonthDate must supply at least 42
             // entries.
             dates = CalendarUtil.getMonthDate(date[0], date[1]);
@@ -338,27 +364,16 @@
                 // Index 1 is overTime, so a record {"300", "2"} shows "2h"; a missing or short
                 // record shows nothing.
                 String hours = dayRecord != null && dayRecord.length > 1 ? dayRecord[1] + "h" : "";
-                // The key is unpadded, for example "2019.3.8", and a match overrides the bean's
-                // lunar text.
-                String lunar = specifyMap != null && specifyMap.get(solar[0] + "." + solar[1] + "." + solar[2]) != null
-                        ? specifyMap.get(solar[0] + "." + solar[1] + "." + solar[2]) : bean.getLunar();
-
-                // Padding or disabled days are greyed; the selected day overrides both colours
-                // with white below.
-                int solarColor = !thisMonth || !enabled ? 0xFFCCCCCC : 0xFF333333;
-                int lunarColor = !thisMonth || !enabled ? 0xFFCCCCCC : 0xFF999999;
-                if (selected) {
-                    solarColor = 0xFFFFFFFF;
-                    lunarColor = 0xFFFFFFFF;
-                    GradientDrawable background = new GradientDrawable();
-                    background.setColor(mainColor);
-                    // Corner radius of 6dp, scaled by the screen density.
-                    background.setCornerRadius(6 * getResources().getDisplayMetrics().density);
-                    cell.setBackground(background);
-                } else {
-                    // Clears any highlight left from an earlier bind of this reused cell.
-                    cell.setBackground(null);
-                }
+                String lunar = lunarText(solar, bean);
+
+                // Padding or disabled days are greyed; the selected day is white on the main
+                // colour, whatever else applies to it.
+                boolean greyed = !thisMonth || !enabled;
+                int solarColor = selected ? COLOR_SELECTED : greyed ? COLOR_GREYED : COLOR_SOLAR;
+                int lunarColor = selected ? COLOR_SELECTED : greyed ? COLOR_GREYED : COLOR_LUNAR;
+                int hoursColor = selected ? COLOR_SELECTED : mainColor;
+                // A null background clears any highlight left from an earlier bind of this reused cell.
+                cell.setBackground(selected ? selectedBackground(mainColor) : null);
                 // onClick recovers the date from this tag.
                 cell.setTag(bean);
                 cell.setEnabled(enabled);
@@ -370,12 +385,29 @@
                 setText(views, 0, String.valueOf(solar[2]), solarColor);
                 if (views != null && views.length > 2) {
                     setText(views, 1, lunar, lunarColor);
-                    setText(views, 2, hours, selected ? 0xFFFFFFFF : mainColor);
+                    setText(views, 2, hours, hoursColor);
+                } else if (hours.isEmpty()) {
+                    setText(views, 1, lunar, lunarColor);
                 } else {
                     // 没有工时格时，工时显示在农历的位置
-                    setText(views, 1, hours.isEmpty() ? lunar : hours, hours.isEmpty() ? lunarColor : (selected ? 0xFFFFFFFF : mainColor));
+                    setText(views, 1, hours, hoursColor);
                 }
             }
+        }
+
+        private String lunarText(int[] solar, DateBean bean) {
+            // The key is unpadded, for example "2019.3.8", and a match overrides the bean's
+            // lunar text.
+            String specified = specifyMap != null ? specifyMap.get(solar[0] + "." + solar[1] + "." + solar[2]) : null;
+            return specified != null ? specified : bean.getLunar();
+        }
+
+        private GradientDrawable selectedBackground(int color) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            // Corner radius of 6dp, scaled by the screen density.
+            background.setCornerRadius(6 * getResources().getDisplayMetrics().density);
+            return background;
         }
 
         private void setText(TextView[] views, int index, String text, int color) {
